The expert entry screen can only begin publishing when the user taps the publish button. A caller that sends the user here specifically to publish cannot ask the screen to start that flow itself, so the user lands on the hub and has to find and tap the button. The screen should accept an optional request, given when it is opened, to start publishing right away. That run must use exactly the checks, server query and messages of a tap. It must not repeat when the screen is recreated. Screens opened without the request behave as today.

Today the screen reads one intent extra, the "isExpert" boolean, in initComponent. Based on it, onCreate reveals the expert-only views, and it attaches a fresh ButtonActions presenter to the binding either way. It then loads the stored expert account into the account field. Nothing happens until the user taps a button. Publishing lives entirely in ButtonActions.onPublishClick. For experts it calls setButtonText with the user name, which asks the server for the remaining publish counts and opens the release screen if any remain. For non-experts it checks authentication, mobile binding and the audit statuses before opening the application screen or showing a toast or dialog.

The gap is that publishing can only start from a tap. Another part of the app may want to open this screen in order to publish, for example after a prompt that already said "publish now". It has no way to say so. The screen would open as a plain hub and the user would have to tap again. A caller cannot start the release screen directly either. That would skip the remaining-count query, and for non-experts it would skip the audit checks. The decision therefore belongs here.

I want a second boolean extra that asks the screen to run the publish flow once, as soon as it is created. The cleanest way is to call the same onPublishClick the layout binding calls. The checks, the progress dialog, the "到达最高限制发布次数" toast and the duplicate-audit toast are then shared with a tap rather than copied. Duplicating the branches in onCreate would invite them to drift apart.

To call the presenter from onCreate I need a reference to it. Right now onCreate constructs it inline inside binding.setPresenter. I'll keep it in a field, create it once and pass that same instance to the binding. The binding still gets a ButtonActions exactly as before. The generated binding class only cares about receiving a presenter of that type.

Ordering matters. The current comment notes that account is loaded after the presenter is attached, and that this is safe because onPublishClick reads it only on a tap after onCreate returns. Once onCreate itself calls onPublishClick, that reasoning no longer holds. The non-expert branch dereferences account.smgAuditStatus, so the call has to come after the account assignment. I'll put the trigger as the last step of onCreate and rewrite the comment to say that the account must be in place before the intent-requested publish starts. The initComponent comment also has to mention the new flag, since both flags now default to false until read there.

Recreation is the main edge case. Without a guard, a rotation or a restore after process death would run onCreate again with the same intent. For an expert that means a second server query. If counts remain, a second release screen opens on top of the first. I'll run the request only when savedInstanceState is null. A screen restored from saved state has already acted on the request, and a fresh launch always gets null. The other option is to remove the extra from the intent after use. It is more fragile, because the system keeps the original intent for restores. The savedInstanceState check is a single condition whose meaning is obvious.

I'll also give the screen a static newIntent factory that takes a context, the expert flag and the publish flag, in the style of the newIntent and createIntent factories already used for other screens here. The extra keys become public constants. The expert key keeps its value "isExpert", so existing intents built elsewhere still carry the flag the screen reads. IntentHelper builds its intent with new Intent(context, ExpertGuideActivity.class) and sets its own extras. It is unaffected, and the screen test that opens the hub through it gets a non-expert hub with no automatic publish. That is because the new extra is absent and getBoolean falls back to false. For the factory's context parameter I need android.content.Context alongside the existing Intent import.

Here are two concrete runs. First, an expert opens the screen with isExpert true and the new flag true, on a fresh launch. Today the hub shows the second button and third text and then waits. With the change, onCreate finishes setup and calls onPublishClick. That calls setButtonText(getUserName()) and shows the please-wait progress. Suppose the reply has result code "0000", jcSingle "2" and the other two fields empty. Then jcSingleLimit becomes 2, the sum is 2, and SportReleaseActivity opens with limits 2, 0, 0. A tap would give the same result. If the device rotates while the hub is still on screen, savedInstanceState is non-null and no second query goes out.

Second, a non-expert opens it with the flag true, while the current account is authenticated and has a bound mobile but smgAuditStatus is "1". Today nothing happens until a tap. With the change the screen immediately shows "已经发起过审核，不能重复操作", exactly what a tap would show. If the account lacks authentication, the complete-info dialog appears on open. That is intended, because the caller asked to publish and that dialog is the publish flow's answer for such an account.

Some things stay as they are. The button handlers, setButtonText, the way limits keep previous values when a field is empty, and the error path through ErrorToastConsumer are all untouched. A caller that never sets the new extra sees no difference at all. I'll also extend the ButtonActions javadoc, which currently says only the layout's click bindings call these methods. That stops being true once onCreate calls onPublishClick.

A test should pin down four things. Opening with the flag false, or without it, starts no query and opens no screen. Opening a non-expert hub with the flag true and an audit status of "4" shows the duplicate-audit toast without any tap. Recreating the activity from a saved state does not trigger publishing a second time. The factory must put both booleans under the "isExpert" and "publishOnOpen" keys, so a test that builds the intent through newIntent and inspects the extras keeps the key values fixed.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,12 +38,35 @@
  */
 public class ExpertGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling the screen whether the signed-in user is an expert.
+     */
+    public static final String EXTRA_IS_EXPERT = "isExpert";
+    /**
+     * Intent extra asking the screen to start the publish flow as soon as it opens, as if the
+     * publish button had been tapped.
+     */
+    public static final String EXTRA_PUBLISH_ON_OPEN = "publishOnOpen";
+
+    /**
+     * Builds an intent for this screen; publishOnOpen starts the publish flow once the screen is
+     * created, with the same checks and messages as a tap on the publish button.
+     */
+    public static Intent newIntent(Context context, boolean isExpert, boolean publishOnOpen) {
+        Intent intent = new Intent(context, ExpertGuideActivity.class);
+        intent.putExtra(EXTRA_IS_EXPERT, isExpert);
+        intent.putExtra(EXTRA_PUBLISH_ON_OPEN, publishOnOpen);
+        return intent;
+    }
+
     ActivityExpertGuideBinding binding;
     boolean isExpert;
 
     int selectedTab = 0;
     int selectedPage = 0;
     ExpertAccount account;
+    boolean publishOnOpen;
+    ButtonActions presenter;
     /**
      * Remaining publish counts from the last server reply; each keeps its previous value when the
      * reply leaves that field empty.
@@ -88,11 +112,13 @@
     }
 
     /**
-     * Must run before onCreate checks isExpert, since the flag defaults to false until read here.
+     * Must run before onCreate checks isExpert or publishOnOpen, since both flags default to false
+     * until read here.
      */
     private void initComponent() {
         Bundle bundle = getIntent().getExtras();
-        isExpert = bundle.getBoolean("isExpert", false);
+        isExpert = bundle.getBoolean(EXTRA_IS_EXPERT, false);
+        publishOnOpen = bundle.getBoolean(EXTRA_PUBLISH_ON_OPEN, false);
     }
 
     @Override
@@ -105,14 +131,29 @@
             binding.secondButton.setVisibility(View.VISIBLE);
             binding.thirdText.setVisibility(View.VISIBLE);
         }
-        binding.setPresenter(new ButtonActions());
-        // Loaded after the presenter is attached, but onPublishClick reads it only when a button
-        // is tapped, which happens after onCreate returns.
+        presenter = new ButtonActions();
+        binding.setPresenter(presenter);
+        // Loaded after the presenter is attached; onPublishClick reads it, so the publish flow
+        // requested through the intent starts only once the account is in place.
         account = ExpertAccountStore.getInstance(getApplicationContext()).getAccount();
+        startPublishIfRequested(savedInstanceState);
     }
 
     /**
-     * Bound as the layout's presenter, so the layout's click bindings call these methods.
+     * Runs the publish flow once when the intent asks for it. A screen restored from saved state
+     * has already handled the request, so rotation or process restore does not repeat the server
+     * query or reopen the release or application screen.
+     */
+    private void startPublishIfRequested(Bundle savedInstanceState) {
+        if (!publishOnOpen || savedInstanceState != null) {
+            return;
+        }
+        presenter.onPublishClick();
+    }
+
+    /**
+     * Bound as the layout's presenter, so the layout's click bindings call these methods;
+     * onCreate also calls onPublishClick when the intent asks to publish on open.
      */
     public class ButtonActions {
         public void onPublishClick() {
